The rules for tag types are spelled out more than once in this class. Both tag lookups carry their own hand-written list of which type names are matched as text and which as dates. The day, month and year tags are built separately for uploads, for records shared with me and for records shared by me. A correction to one copy can easily miss the others, so lookups and stored tags may drift apart. Each rule should be stated once. Lookup results and stored tags must stay exactly as they are; only the per-type name line that search logs should go.

Two kinds of knowledge about tag types are repeated here. The first is which types a lookup matches as text and which it sends to the date query. The second is how a date becomes a tag: its text, and the number stored with it. Both are simple rules, but each is written out in full wherever it is needed, so nothing keeps the copies in step.

In getMatchingTags the loop compares each type name with eleven literals. A match puts the id into the text group and anything else lands in the date group. getMatchingTagsForSearch has a longer chain: Folder is dropped first, then seven shared types, then seven names go to the text group, and the remainder falls to the date group. The chains are laid out differently, so it takes a careful read to see how they relate.

They relate closely. Take the eleven text names and remove those that search drops: Shared By, Shared With, Shared With Me and Shared With Me Title. What remains is Title, Category, Uploaded By, My Reports, Marked Records, Shared By Me Title and Shared By Me, which is exactly the search text list. So search has no text rule of its own. It has the common rule plus a set of skipped names, and that is how I want the code to say it.

I therefore keep two private lists, TEXT_TYPE_NAMES and SEARCH_SKIPPED_TYPE_NAMES, and one helper, joinTypeIds, which returns the comma-joined ids of one group. getMatchingTags passes an empty skip list and search passes its own. A new text type then needs one entry to be treated alike by both lookups, and leaving a type out of search is a separate, visible decision.

An example makes the equivalence concrete. Suppose the loaded types are Title with id 1, Uploaded On with id 4, Shared With with id 9 and Folder with id 23, in that order. Today getMatchingTags builds 1,9, for text and 4,23, for dates, then cuts the last comma from each. With the helper it gets 1,9 and 4,23 directly, because a comma goes in only before a second or later id. The repository receives the same strings.

For the same four types, search today skips 9 and 23, so the text array holds 1 and the date array holds 4. Under the new code the skip check comes before the group check and gives the same two arrays. The order matters: Shared With is in both lists, and testing the text list first would let it back into search. Splitting the joined string still yields one element per id, so findContacts and findContactsIn are called with what they get now.

The odd inputs need the same care. A null type is ignored today and the helper ignores it too. A type with a null or blank name currently fails every hasText check and ends up in the date group. Neither list contains null or a blank string, so such a type is neither skipped nor counted as text and still goes to the date group. An empty group gives an empty string, which the hasText check before each query already turns into no query at all.

Case is another trap. The grouping compares names with equals, while the branches that build tags use equalsIgnoreCase. List.contains also relies on equals, so a stored type called title would still go to the date group as it does now. Making the grouping ignore case might look tidier, but it would change results, so I leave that difference alone.

I considered grouping by the type's own group instead, since the default types are declared with a default or a date group. That would not be equivalent: Me and Patient fall to the date query today simply because no text list names them, although they are not dates. Moving them could change what the callers find, and there are screens that depend on both lookups, so an explicit list of names is the faithful choice.

The date tags follow the same pattern of repetition. The shared-by-me branches, the shared-with-me branches and the upload branches each format a date as dd/MM/yyyy, MMMM yyyy or yyyy in English. Each stores the exact timestamp for the day and passes it through startOfMonth or startOfYear for the other two. That makes nine call sites and two sets of three formatters that must agree. If one month pattern changed alone, uploads and shares from the same month would get differently worded tags.

I put these rules into dayTag, monthTag and yearTag, with a small dateTag beneath them that does the formatting. Each helper takes the type, the date to print and the timestamp to store. I keep the date and the timestamp as separate arguments because the present code reads them from separate getters, such as getSharedDate and getSharedAt. Deriving one from the other would assume they always agree, which still has to be checked. For an upload on 15 March 2021 the day tag reads 15/03/2021 with the exact timestamp, and the month tag reads March 2021 with whatever startOfMonth gives for that timestamp, before and after alike.

The conditions around these calls stay where they are. The shared-by-me branches still require a counter that is not null and a timestamp above zero, and they still write their own log messages. I create a formatter for each date tag instead of keeping shared static ones, because SimpleDateFormat is not safe to share between threads and tag loading probably runs in a background service. The cost is small, since the present methods build three formatters on every call whether or not the type is a date.

One thing does disappear. Search logs the name of every tag type as it walks the list. With the walk moved into a helper that runs twice per lookup, that line would either double or need a loop of its own, and it tells a reader nothing the loaded types do not already show. The new helpers are private, and the public signatures are untouched, so the screens and the service that use this class compile as before.

A test should pin the grouping first: give tagTypes the full default set with known ids and check the exact id strings and arrays that reach the repository from both lookups, including a type with a null name and a null entry. It should also cover a set containing only Folder, where search must run no query and return an empty list. For tags, one fixed timestamp run through the upload, shared-with-me and shared-by-me paths should give identical text and values for day, month and year, differing only in type id.

@@ -13,6 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +26,20 @@
      * replaces the whole list rather than merging into it.
      */
     public static List<TagType> tagTypes;
+
+    /**
+     * Names of the types that both getMatchingTags methods match as text. Every other type goes to
+     * the date group. Names are compared exactly, including case.
+     */
+    private static final List<String> TEXT_TYPE_NAMES = Arrays.asList(
+            "Title", "Category", "Uploaded By", "Shared By", "Shared With",
+            "Shared With Me Title", "Shared With Me", "Shared By Me Title", "Shared By Me",
+            "My Reports", "Marked Records");
+
+    /** Names of the types that getMatchingTagsForSearch leaves out of both groups. */
+    private static final List<String> SEARCH_SKIPPED_TYPE_NAMES = Arrays.asList(
+            "Folder", "Shared By", "Shared With", "Shared With Me", "Shared With Me Title",
+            "Shared With Me On", "Shared With Me Month", "Shared With Me Year");
 
     static {
         // Runs once, when the class is first used. A null or empty result leaves tagTypes null, so
@@ -45,17 +61,49 @@
         addTagToRecord(tag, record.getId());
     }
 
+    // Joins the ids of the text group or the date group with commas, in list order, so ids 1, 2
+    // and 3 read 1,2,3. Null types and types named in skippedNames are left out, and the skip
+    // comes first because a name can be in both lists.
+    private static String joinTypeIds(List<TagType> types, boolean textGroup, List<String> skippedNames){
+        StringBuilder ids = new StringBuilder();
+        for(TagType type : types){
+            if(type == null || skippedNames.contains(type.getName()))
+                continue;
+            if(TEXT_TYPE_NAMES.contains(type.getName()) == textGroup){
+                if(ids.length() > 0)
+                    ids.append(",");
+                ids.append(type.getId());
+            }
+        }
+        return ids.toString();
+    }
+
+    // The day tag keeps the exact timestamp as its value.
+    private static Contact dayTag(TagType type, Date date, long timestamp){
+        return dateTag(type, "dd/MM/yyyy", date, timestamp);
+    }
+
+    // The month and year tags keep the start of that month or year instead, so every tag for one
+    // month carries the same value.
+    private static Contact monthTag(TagType type, Date date, long timestamp){
+        return dateTag(type, "MMMM yyyy", date, DateUtils3.startOfMonth(new Date(timestamp)).getTime());
+    }
+
+    private static Contact yearTag(TagType type, Date date, long timestamp){
+        return dateTag(type, "yyyy", date, DateUtils3.startOfYear(new Date(timestamp)).getTime());
+    }
+
+    // The tag text is the date in the given pattern, always in English.
+    private static Contact dateTag(TagType type, String pattern, Date date, long value){
+        return new Contact(new SimpleDateFormat(pattern, Locale.ENGLISH).format(date), type.getId(), value);
+    }
+
     // Adds the tags describing how the given record was shared by the current user.
     public static void collectTagValues(List<Contact> tags, TagType tagType, Record2 record){
         // Nothing is added when the record, the tag type or the target list is null. The caller's
         // list is filled in place and nothing is returned.
         if (record != null && tagType != null) {
             if (tags != null) {
-                // Fresh formatters for each call: the day pattern, the full month name with year,
-                // and the year alone, all in English.
-                SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-                SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
-                SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.ENGLISH);
                 // Makes one pass for each account returned for this record id, so a record linked
                 // to two accounts can get two Shared With tags, one for each provider name.
                 for(VersionedRecord association1 : AccountRepository.getCurrentInstance().getAccountsByPartner(record.getId())){
@@ -90,21 +138,15 @@
                             // or less adds no date tag.
                             CounterState counter = AccountRepository.getCurrentInstance().getAssociation(association1.getLevel(), record.getId());
                             if (tagType.getName().equalsIgnoreCase("Shared By Me On") && counter != null && counter.getTimestamp() > 0L) {
-                                long timestamp = counter.getTimestamp();
-                                // The day tag keeps the exact timestamp as its value. The month
-                                // and year tags below keep the start of that month or year
-                                // instead, so every tag for one month carries the same value.
-                                tags.add(new Contact(dayFormat.format(counter.getDate()), tagType.getId(), Long.valueOf(timestamp)));
+                                tags.add(dayTag(tagType, counter.getDate(), counter.getTimestamp()));
                                 Logger3.log("TAG_NAME_SHARED_BY_ME_ON added");
                             }
                             if (tagType.getName().equalsIgnoreCase("Shared By Me Month") && counter != null && counter.getTimestamp() > 0L) {
-                                long timestamp = counter.getTimestamp();
-                                tags.add(new Contact(monthFormat.format(counter.getDate()), tagType.getId(), Long.valueOf(DateUtils3.startOfMonth(new Date(timestamp)).getTime())));
+                                tags.add(monthTag(tagType, counter.getDate(), counter.getTimestamp()));
                                 Logger3.log("TAG_NAME_SHARED_BY_ME_MONTH added");
                             }
                             if (tagType.getName().equalsIgnoreCase("Shared By Me Year") && counter != null && counter.getTimestamp() > 0L) {
-                                long timestamp = counter.getTimestamp();
-                                tags.add(new Contact(yearFormat.format(counter.getDate()), tagType.getId(), Long.valueOf(DateUtils3.startOfYear(new Date(timestamp)).getTime())));
+                                tags.add(yearTag(tagType, counter.getDate(), counter.getTimestamp()));
                                 Logger3.log("TAG_NAME_SHARED_BY_ME_YEAR added");
                             }
                             // The value is the partner name when the record has a partner, or else
@@ -145,35 +187,14 @@
         }
 
         List<TagType> tGroups = tagTypes;
-        StringBuilder dateTagGroup = new StringBuilder();
-        StringBuilder textTagGroup = new StringBuilder();
         if(tGroups != null && !tGroups.isEmpty()){
             tags = new ArrayList<Contact>();
 
-            // A tag type whose name is in the fixed list below goes to the text group. Every other
-            // type goes to the date group, including Me, Patient, Folder and the dated types, and
-            // null entries are skipped.
-            for(int i=0; i<tGroups.size(); i++){
-                TagType tag = tGroups.get(i);
-                if(tag != null){
-                    String tagName = tag.getName();
-                    if(StringUtils.hasText(tagName) && (tagName.equals("Title") || tagName.equals("Category")
-                            || tagName.equals("Uploaded By") || tagName.equals("Shared By")
-                            || tagName.equals("Shared With Me Title")|| tagName.equals("Shared With Me")
-                            || tagName.equals("My Reports")|| tagName.equals("Marked Records")
-                            || tagName.equals("Shared With")|| tagName.equals("Shared By Me Title")
-                            || tagName.equals("Shared By Me")
-                            )) {
-                        // Each id is followed by a comma, and the last comma is cut before the
-                        // query, so ids 1, 2 and 3 are sent as 1,2,3.
-                        textTagGroup.append(tag.getId());
-                        textTagGroup.append(",");
-                    }else {
-                        dateTagGroup.append(tag.getId());
-                        dateTagGroup.append(",");
-                    }
-                }
-            }
+            // No type is skipped here, so Me, Patient, Folder and the dated types all go to the
+            // date group.
+            List<String> skippedNames = Collections.emptyList();
+            String textTypeIds = joinTypeIds(tGroups, true, skippedNames);
+            String dateTypeIds = joinTypeIds(tGroups, false, skippedNames);
             // Builds a quoted pattern with a wildcard at each end and each single quote doubled,
             // so the text O'Neil becomes '%O''Neil%'. A null text puts the word null inside the
             // pattern.
@@ -182,13 +203,11 @@
             List<Contact> contactTags = null;
             // Each group is queried only when it holds at least one id. An empty group leaves its
             // result null and adds nothing.
-            if(StringUtils.hasText(textTagGroup.toString())){
-                textTagGroup.deleteCharAt(textTagGroup.length()-1);
-                textTags = AccountRepository.getCurrentInstance().findContactsByName(condition, textTagGroup.toString());
-            }
-            if(StringUtils.hasText(dateTagGroup.toString())){
-                dateTagGroup.deleteCharAt(dateTagGroup.length()-1);
-                contactTags = AccountRepository.getCurrentInstance().findContactsByRange(condition, dateTagGroup.toString());
+            if(StringUtils.hasText(textTypeIds)){
+                textTags = AccountRepository.getCurrentInstance().findContactsByName(condition, textTypeIds);
+            }
+            if(StringUtils.hasText(dateTypeIds)){
+                contactTags = AccountRepository.getCurrentInstance().findContactsByRange(condition, dateTypeIds);
             }
 
             if(textTags != null && !textTags.isEmpty()){
@@ -218,60 +237,23 @@
         }
 
         List<TagType> tGroups = tagTypes;
-        StringBuilder dateTagGroup = new StringBuilder();
-        StringBuilder textTagGroup = new StringBuilder();
         if(tGroups != null && !tGroups.isEmpty()){
             tags = new ArrayList<Contact>();
 
-            for(int i=0; i<tGroups.size(); i++){
-                TagType tag = tGroups.get(i);
-                if(tag != null){
-                    String tagName = tag.getName();
-                    Logger3.log("tagTypeBo.getName(): "+tagName);
-                    // The order of checks matters: Folder comes first, then the excluded shared
-                    // types, then the text names. Anything left over, such as Uploaded On, Me or
-                    // Patient, falls to the date group.
-                    if(StringUtils.hasText(tagName) && (
-                            tagName.equals("Folder") )
-                            ){
-                        // folder tags are left out of the search
-                    }else if(StringUtils.hasText(tagName) && (
-                            tagName.equals("Shared By") || tagName.equals("Shared With")
-                            || tagName.equals("Shared With Me") || tagName.equals("Shared With Me Month")
-                            || tagName.equals("Shared With Me On")
-                            || tagName.equals("Shared With Me Title")|| tagName.equals("Shared With Me Year")
-                    )){
-                        // shared tags are left out of the search
-                    }else if(StringUtils.hasText(tagName) && (
-                            tagName.equals("Title") || tagName.equals("Category")
-                            || tagName.equals("Uploaded By")
-                            || tagName.equals("My Reports")|| tagName.equals("Marked Records")
-                            || tagName.equals("Shared By Me Title") || tagName.equals("Shared By Me")
-                    )) {
-                        textTagGroup.append(tag.getId());
-                        textTagGroup.append(",");
-                    }else {
-                        dateTagGroup.append(tag.getId());
-                        dateTagGroup.append(",");
-                    }
-                }
-            }
+            String textTypeIds = joinTypeIds(tGroups, true, SEARCH_SKIPPED_TYPE_NAMES);
+            String dateTypeIds = joinTypeIds(tGroups, false, SEARCH_SKIPPED_TYPE_NAMES);
             // This pattern is neither quoted nor escaped. The text flu gives %flu%, and a null
             // text gives %null%.
             String condition = "%" + text + "%";
             List<Contact> textTags = null;
             List<Contact> contactTags = null;
-            if(StringUtils.hasText(textTagGroup.toString())){
-                textTagGroup.deleteCharAt(textTagGroup.length()-1);
+            if(StringUtils.hasText(textTypeIds)){
                 // Splitting the joined ids gives one array element for each id, so 4,5 becomes an
                 // array of 4 and 5.
-                String[] textTagList = textTagGroup.toString().split(",");
-                textTags = AccountRepository.getCurrentInstance().findContacts(condition, textTagList);
-            }
-            if(StringUtils.hasText(dateTagGroup.toString())){
-                dateTagGroup.deleteCharAt(dateTagGroup.length()-1);
-                String[] dateTagList = dateTagGroup.toString().split(",");
-                contactTags = AccountRepository.getCurrentInstance().findContactsIn(condition, dateTagList);
+                textTags = AccountRepository.getCurrentInstance().findContacts(condition, textTypeIds.split(","));
+            }
+            if(StringUtils.hasText(dateTypeIds)){
+                contactTags = AccountRepository.getCurrentInstance().findContactsIn(condition, dateTypeIds.split(","));
             }
 
             if(textTags != null && !textTags.isEmpty()){
@@ -342,9 +324,6 @@
         if(tagTypes == null)
             initiateBaseTagList();
         List<Contact> tags = new ArrayList<Contact>();
-        SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.ENGLISH);
 
         for(TagType type: tagTypes){
             // The association is fetched again for each tag type. When it is null, both shared
@@ -387,16 +366,13 @@
                 // The day tag keeps the shared timestamp as its value. The month and year tags
                 // keep the start of that month or year.
                 if (type.getName().equalsIgnoreCase("Shared With Me On")) {
-                    long instantCreation = record.getSharedAt();
-                    tags.add(new Contact(dayFormat.format(record.getSharedDate()), type.getId(), instantCreation));
+                    tags.add(dayTag(type, record.getSharedDate(), record.getSharedAt()));
                 }
                 if (type.getName().equalsIgnoreCase("Shared With Me Month")) {
-                    long instantCreation = record.getSharedAt();
-                    tags.add(new Contact(monthFormat.format(record.getSharedDate()), type.getId(), DateUtils3.startOfMonth(new Date(instantCreation)).getTime()));
+                    tags.add(monthTag(type, record.getSharedDate(), record.getSharedAt()));
                 }
                 if (type.getName().equalsIgnoreCase("Shared With Me Year")) {
-                    long instantCreation = record.getSharedAt();
-                    tags.add(new Contact(yearFormat.format(record.getSharedDate()), type.getId(), DateUtils3.startOfYear(new Date(instantCreation)).getTime()));
+                    tags.add(yearTag(type, record.getSharedDate(), record.getSharedAt()));
                 }
                 // Uploaded By is handled here because the else-if chain below is skipped for these
                 // records. A partner name wins, and with no partner and a source type above zero
@@ -424,14 +400,11 @@
                     tags.add(new Contact(value, type.getId(), 0L));
 
             } else if (type.getName().equalsIgnoreCase("Uploaded On")) {
-                long instantCreation = record.getUploadedAt();
-                tags.add(new Contact(dayFormat.format(record.getUploadedDate()), type.getId(), instantCreation));
+                tags.add(dayTag(type, record.getUploadedDate(), record.getUploadedAt()));
             } else if (type.getName().equalsIgnoreCase("Uploaded On Month")) {
-                long instantCreation = record.getUploadedAt();
-                tags.add(new Contact(monthFormat.format(record.getUploadedDate()), type.getId(), DateUtils3.startOfMonth(new Date(instantCreation)).getTime()));
+                tags.add(monthTag(type, record.getUploadedDate(), record.getUploadedAt()));
             } else if (type.getName().equalsIgnoreCase("Uploaded On Year")) {
-                long instantCreation = record.getUploadedAt();
-                tags.add(new Contact(yearFormat.format(record.getUploadedDate()), type.getId(), DateUtils3.startOfYear(new Date(instantCreation)).getTime()));
+                tags.add(yearTag(type, record.getUploadedDate(), record.getUploadedAt()));
             } else if (type.getName().equalsIgnoreCase("Me")) {
                 // Me needs all three conditions: the record is mine, its share status is 0 and its
                 // source type is 0.
